A room offer keeps the very rule, rate and value lists it is given, whether through the constructor or the list setters. If the code that builds offers reuses or clears a list after handing it over, every offer built from it silently changes too, and the room list later shows wrong rules or rates. Each offer should keep the list contents it was given.

Right now the constructor assigns GaranteeRules, edate, bookingRules and rvalues straight into the fields, and setRvalues, setGaranteeRules, setBookingRules and setEdate do the same. The constructor's own doc comment states it outright: the lists are stored without copying, so the caller and this object share them. For a value holder describing one room offer, that is the weak point. Offers are probably built in a parsing loop, and a loop that fills a list, passes it to an offer, then clears or refills it for the next room would leave every earlier offer pointing at the last room's data, or at an empty list. The room adapter reads these lists from captured finals when a room is tapped, long after construction, so any reuse by the builder would show up there as wrong booking rules or rates.

I want the offer to own its lists from the moment it receives them. The simplest way is to copy on the way in, in the constructor and in the four list setters, through one small private static helper. The helper returns null for a null argument and otherwise a new ArrayList with the same elements. Copying only on input, and not on every getter call, keeps the getters cheap. It also keeps what callers rely on: the adapter assigns getGaranteeRules, getEdate, getBookingRules and getRvalues to typed ArrayList variables, and a raw ArrayList still goes into those exactly as before. The class header's remark that getters return the stored reference stays true, so I leave it. I also leave the PricePlan array alone. It has no constructor path, and its field comment describes its sharing separately, so it is outside this task.

Null stays null. The fields that are never supplied keep reading as null, as the getRvalues doc promises, and nothing that checks for null changes behaviour. The copy is shallow. The GaranteeRules or Rates objects inside stay shared, so changing an element's fields still shows through. Only adding, removing or clearing entries in the caller's list no longer reaches the offer. I reword the constructor doc comment and the getRvalues doc comment, because their statements about sharing would otherwise be false.

Take an example. A builder puts two guarantee rules into list A, constructs an offer with A, then calls A.clear() to prepare the next room. With the present lines, offer.getGaranteeRules().size() is 0 afterwards. With the new lines it is 2. Calling setEdate(B) with a three-element B and then B.add(x) gives getEdate().size() of 4 today and 3 afterwards. Passing null for rvalues gives null from getRvalues before and after.

A test should cover exactly these cases. It should check that clearing or appending to the caller's list after construction, and after each list setter, leaves the offer's list size and contents unchanged. It should check that null arguments come back as null. It should also check that getters still return the same instance on repeated calls, since the header comment promises that.

@@ -55,8 +55,8 @@
 	/**
 	 * Argument order differs from field order in places: ratePlanCode comes before ratePlanID, and
 	 * GaranteeRules comes before edate and bookingRules. Positional callers must follow this
-	 * signature exactly. The lists are stored without copying, so the caller and this object share
-	 * them.
+	 * signature exactly. Each list is copied on the way in, so later changes the caller makes to
+	 * its own list do not reach this object; a null list stays null.
 	 */
 	public hotel_room(String hotelID, String hotelName, String roomname,
 			String roomTYPEID, String dailyPrice, String breakfast, String isBroadband,
@@ -77,12 +77,19 @@
 		this.RatePlanName = ratePlanName;
 		this.CurrencyCode = currencyCode;
 		this.GuestTypeCode = guestTypeCode;
-		this.GaranteeRules = GaranteeRules;
-		this.edate = edate;
-		this.bookingRules = bookingRules;
+		this.GaranteeRules = copyList(GaranteeRules);
+		this.edate = copyList(edate);
+		this.bookingRules = copyList(bookingRules);
 		this.AddValueDesc = AddValueDesc;
-		this.rvalues = rvalues;
+		this.rvalues = copyList(rvalues);
 		this.Beddescription = Beddescription;
+	}
+	/**
+	 * Returns a new list holding the same elements, or null for a null list, so that a list handed
+	 * in by a caller is not shared with this object.
+	 */
+	private static ArrayList copyList(ArrayList list) {
+		return list == null ? null : new ArrayList(list);
 	}
 	public String getAddValueDesc() {
 		return AddValueDesc;
@@ -91,31 +98,32 @@
 		AddValueDesc = addValueDesc;
 	}
 	/**
-	 * Returns the list passed to the constructor or setter, or null if neither supplied one.
+	 * Returns this object's own copy of the list passed to the constructor or setter, or null if
+	 * neither supplied one.
 	 */
 	public ArrayList getRvalues() {
 		return rvalues;
 	}
 	public void setRvalues(ArrayList rvalues) {
-		this.rvalues = rvalues;
+		this.rvalues = copyList(rvalues);
 	}
 	public ArrayList getGaranteeRules() {
 		return GaranteeRules;
 	}
 	public void setGaranteeRules(ArrayList garanteeRules) {
-		GaranteeRules = garanteeRules;
+		GaranteeRules = copyList(garanteeRules);
 	}
 	public ArrayList getBookingRules() {
 		return bookingRules;
 	}
 	public void setBookingRules(ArrayList bookingRules) {
-		this.bookingRules = bookingRules;
+		this.bookingRules = copyList(bookingRules);
 	}
 	public ArrayList getEdate() {
 		return edate;
 	}
 	public void setEdate(ArrayList edate) {
-		this.edate = edate;
+		this.edate = copyList(edate);
 	}
 	public String getGuestTypeCode() {
 		return GuestTypeCode;
